A topic's selected state lives only on the topic object. When a selection list is loaded again, or a topic goes through Java serialization, the new objects all start unselected and the user's choice is gone. We want the choice to be something that can be kept apart from the topics, built up over several pages, passed along through serialization, listed as ids in the order recorded, and put back onto freshly loaded topics with the same ids. Topics without an id must be left alone. Existing methods and already serialized topics must keep working as today.

The selected flag is a single transient boolean on the topic, read by isSelected and written by setSelected. The rest of the object comes from the backend. So the only record of what the user picked is spread over whichever topic instances happen to be in memory, and it lasts exactly as long as they do.

That breaks in two situations the class itself points to. The comment on localSelected already says that a deserialized copy always starts unselected, so handing topics to another screen through serialization drops the choice. Loading a list again has the same effect, because the payload carries no selection and every new Topic begins with the boolean's default, false.

Take a list with ids 11, 12 and 13 where the user has picked 12. The list is fetched again and three new objects arrive. Today isSelected gives false for all three, although the equals method here says the new 12 is the same selectable item as the old one. The identity rule exists, but nothing uses it to carry the state across.

The tempting small fix is to drop the transient keyword. I don't want that. It would change the serialized form of the topic, it would do nothing for a reloaded list, and it would mix a client-only flag into data that otherwise mirrors the backend. The header comment describes the flag as client-only, and I think that separation is right.

Another option is a copy-the-flag method from an old topic to a new one. That forces every caller to pair up two lists by id, and it cannot remember a topic that is on neither of them, such as one from a page that is no longer loaded. What is really needed is a small object that holds the selected ids by themselves. The program already thinks this way in one place: TopicViewHolder2 checks topic.getId() against a selectedIds collection.

So I add a nested class, Topic.Selection, which records ids from a collection of topics and can apply them to another. It has to hold ids rather than topics, because the equals here is an overload taking a Selectable2, which hash-based collections do not call. Whether Object's version is overridden higher up is something I would have to check, and with ids the question doesn't matter.

Where the code sits matters more than usual. The class is serializable and there is no serialVersionUID at its head, so Java derives a default from its non-private members. A new public method directly on Topic would change that value, and copies serialized by an earlier build would be refused on reading. I don't know whether any are stored, but I needn't find out: a nested class that only uses getId, isSelected and setSelected leaves Topic's own members as they are. I also put that reason in a comment above the class, since it is easy to trip over later.

Selection gets an explicit serialVersionUID of its own and keeps its ids in a LinkedHashSet, which is serializable, so it can travel to another screen beside the topics. The linked set also preserves the order of recording, which probably matters wherever chosen topics are displayed. An id that is already recorded keeps its place when it is recorded again.

Recording has to work page by page. With the first list, Selection.of yields the ids [12]. If a second page with 21 and 22 is then recorded with 22 selected, the result is [12, 22], because update touches only ids that occur in the collection it is given. If the user later unselects 12 and the first page is recorded again, the result is [22]. Applying [12, 22] to fresh copies of 11, 12 and 13 sets only 12 to true, which is the outcome missing today.

The same id can occur twice in one list, for instance once in a recommended block and once further down. If only one of the two objects is selected, a simple add-or-remove loop would make the answer depend on which comes last. I gather the selected and unselected ids first and let selected win, so 12 stays recorded in either order. Applying then marks both objects, which agrees with the id comparison in equals.

Topics with id 0 need care. That is the value an int field holds when nobody has set it, and SelectTopicViewModel has a shared separatorTopic built with a bare new Topic(). If 0 were recorded, one selected topic without an id would mark every other such topic, the separator included. So both directions skip id 0: it is never recorded, and applying leaves the flag of such a topic exactly as it was. The cost is that a topic without an id cannot be carried across a reload, which seems honest, as there is nothing to recognise it by.

Applying is deliberately a full overwrite for topics that do have an id: anything not recorded becomes unselected. Otherwise a stale true on a reused object would survive and the screen would disagree with the record. The record is also a snapshot, not a live view. Calling setSelected or setId afterwards does not alter it until update runs again, and I say so in the comments on those two methods because that is where someone would otherwise assume a link. The list from getIds is a fresh copy, so a caller can sort or trim it freely. No existing method body changes, so today's callers get the same results.

Tests should pin down the reload case with ids 11, 12 and 13, the two-page sequence ending in [22], and the duplicate id in both orders. They should check that id 0 is neither recorded nor touched, with its flag tried as true and as false, and that a Selection written and read through Java serialization still gives the same ids in the same order. One more is worth having: the default serialVersionUID of Topic, looked up through ObjectStreamClass, compared before and after this work, since keeping it steady is the reason for the nested class. The screens that reload lists still have to adopt the new class, and that is separate work.

@@ -3,16 +3,27 @@
  * take part in selection lists through Selectable2. The integer flags from the payload (isNew,
  * isStickTop, trend) are exposed as booleans by comparing them with 1, so any other value, such as
  * 0 or 2, reads as false. Two topics count as the same selectable item when their ids match,
- * whatever their names or other fields hold.
+ * whatever their names or other fields hold. The nested Selection class keeps the selected ids apart
+ * from the topics, so that a choice can be put back onto newly loaded or deserialized ones.
  */
 package com.vallenix.android.business.moment.bean;
 
 import com.vallenix.android.common.data.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.Selectable2;
 
+/**
+ * No serialVersionUID is declared, so the default one follows from the non-private members. Adding
+ * such a member here makes copies serialized earlier unreadable; a nested class does not.
+ */
 public class Topic extends BaseData implements Serializable, Selectable2 {
     private int id;
     private int heat;
@@ -33,7 +44,7 @@
 
     /**
      * Marked transient, so Java serialization skips this field and a deserialized copy always
-     * starts unselected.
+     * starts unselected. A Selection recorded beforehand can bring the state back.
      */
     private transient boolean localSelected;
 
@@ -41,6 +52,10 @@
         return id;
     }
 
+    /**
+     * A Selection that was recorded earlier still holds the old id. A topic whose id is 0 counts as
+     * having none and is ignored by Selection.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -121,6 +136,9 @@
         return localSelected;
     }
 
+    /**
+     * Changes this object only. A Selection learns of it when its update method is called.
+     */
     @Override
     public void setSelected(boolean selected) {
         localSelected = selected;
@@ -140,4 +158,66 @@
         return another instanceof Topic
                 && getId() == ((Topic) another).getId();
     }
+
+    /**
+     * Remembers by id which topics are selected, independently of the topic objects. Topics without
+     * an id cannot be told apart, so they are neither recorded nor changed.
+     */
+    public static final class Selection implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private static final int NO_ID = 0;
+
+        /**
+         * Kept in the order in which the ids were recorded.
+         */
+        private final LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+
+        public static Selection of(Collection<? extends Topic> topics) {
+            Selection selection = new Selection();
+            selection.update(topics);
+            return selection;
+        }
+
+        /**
+         * Records the current state of the given topics. Ids that do not occur among them stay as
+         * they are, so pages can be recorded one by one. If an id occurs more than once, one
+         * selected topic is enough to record it.
+         */
+        public void update(Collection<? extends Topic> topics) {
+            Set<Integer> selected = new LinkedHashSet<>();
+            Set<Integer> unselected = new HashSet<>();
+            for (Topic topic : topics) {
+                if (topic.getId() == NO_ID) {
+                    continue;
+                }
+                if (topic.isSelected()) {
+                    selected.add(topic.getId());
+                } else {
+                    unselected.add(topic.getId());
+                }
+            }
+            unselected.removeAll(selected);
+            ids.removeAll(unselected);
+            ids.addAll(selected);
+        }
+
+        /**
+         * Selects the given topics whose ids are recorded and unselects the others.
+         */
+        public void applyTo(Collection<? extends Topic> topics) {
+            for (Topic topic : topics) {
+                if (topic.getId() != NO_ID) {
+                    topic.setSelected(ids.contains(topic.getId()));
+                }
+            }
+        }
+
+        /**
+         * Returns a new list, so changing it does not affect this object.
+         */
+        public List<Integer> getIds() {
+            return new ArrayList<>(ids);
+        }
+    }
 }
